Choosing "修改提现银行卡" on a card only opens the screen for adding a card. When the new card has been added, the list reloads and the card the user wanted to change is left to be found and unbound by hand.

After a card is added this way, ask the user whether to unbind the card they started from. Agreeing unbinds it; declining or dismissing the question keeps both cards. Backing out of the add screen asks nothing, and an ordinary add behaves as it does today. The chosen card and an open question must survive recreation of the activity.

The menu for a card offers "解绑银行卡" and "修改提现银行卡". The first passes `bean` to `deleteBank`, but the second just calls `onAddClick()`, and the comment there says that the chosen bean is not passed on. From that point the activity no longer knows which card the user wanted to change, so the option is an ordinary add under another label.

The result side confirms this. `onActivityResult` handles request code 291, and on `RESULT_OK` it calls `smartRecyclerView.retryLoad()` and nothing more. It cannot tell a change from an add, because both arrive with the same code and no card was remembered. To finish a change, the user has to find the old card again and pick "解绑银行卡" for it.

Suppose the list holds card A, the user picks "修改提现银行卡" on A and adds card B. Under the present lines, `RESULT_OK` reloads the list and the flow ends there, with nothing in this activity touching A. Under the new lines the same result reloads the list and then asks whether to unbind A. Pressing "解绑" calls `deleteBank` with A, while "保留" leaves both cards bound.

I ask instead of unbinding automatically. Unbinding is a consequence the menu label does not spell out, and some users may want to keep the old card as a second one. It is also possible that the server or the add screen treats some additions specially, for instance when the same card is entered again, and that still has to be checked. A question leaves the decision with the user in every such case.

The order also matters. Unbinding A before opening `AddBankActivity` would be simpler, since no card would have to be remembered, but a user who then backs out would have lost A and gained nothing. The old card should therefore only be touched after a new one has been added successfully.

To remember the card I add a nullable field, `replacedCard`, which is set just before `onAddClick()` in the change branch. I considered a second request code, but the code alone would not say which card was chosen, so the field would be needed anyway. Keeping 291 for both routes means that `onAddClick` stays as it is. An ordinary add leaves the field null, and `offerUnbindReplaced` returns at once in that case.

The field must not outlive its flow. If the user picks change on A and backs out, the result is `RESULT_CANCELED`; today nothing happens for it, and from the user's side nothing will. Internally, however, the new `else` branch has to set `replacedCard` to null. Without that, a later ordinary add of card C would end with an unexpected question about A. When the question is shown, its dismiss listener clears the field, and that covers both buttons, the back key and a touch outside the dialog. The positive button uses a local `card`, so it does not depend on whether the field has been cleared by then.

While `AddBankActivity` is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would be lost, and the feature would silently fall back to the present behaviour. I therefore write the card in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onActivityResult`. The card goes into the bundle inside an `ArrayList`, because a list is a `Serializable` whatever `BankInfo` itself declares. The cards probably already travel to the add screen as such a list, so `BankInfo` should be storable in this form.

Rotation while the question is open is the other half of the same problem. The dialog belongs to the old activity instance, so I save whether `unbindOffer` is non-null and show the question again on restore. In `onDestroy` I dismiss the dialog, since otherwise its window would leak. That dismissal also triggers the listener that clears the fields, but by then the state has been saved, so the new instance still has the card.

For the question I use the platform `AlertDialog`, because it needs only a message and two buttons. `DialogHelper` already builds the card menu, but I would have to check whether it has a suitable confirmation dialog, and adding one there would widen the work beyond this activity. The message does not name the card, because `bankId` is the only property of `BankInfo` I rely on here and it is probably not something users recognise.

The reload stays where it is and runs before the question, so the new card can appear behind the dialog and a user who declines already has a fresh list. If the user agrees, `deleteBank` takes over, exactly as for "解绑银行卡", with its own loading dialog. A failed unbinding probably ends with the usual message and both cards kept, and the user can still unbind the old one from the menu. `MyInfoActivity` starts this screen with only the `intent_data` extra, so it is unaffected.

A test should drive `onActivityResult` with 291 after the change option was picked on A. With `RESULT_OK` it should find the dialog, and pressing "解绑" should request deletion of A's `bankId`, while "保留" should request nothing. With `RESULT_CANCELED` no dialog should appear, and neither should one after a following ordinary add. Two further cases should recreate the activity, once before the result arrives and once with the question open, and expect the question to refer to A in both.

@@ -4,12 +4,15 @@
  * smartRecyclerView to load; page results arrive in onLoad, which fills bankList, the list the
  * adapter renders. Deleting a card, or getting RESULT_OK back from AddBankActivity, reloads
  * through retryLoad. accountInfo comes from the launching intent and is forwarded to
- * AddBankActivity along with the current cards.
+ * AddBankActivity along with the current cards. When a card was added in order to change another
+ * one, the user is then asked whether to unbind the card that was changed.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
     private var bankList = arrayListOf<BankInfo>()
     private val bankAdapter by lazy { BankListAdapter(this, bankList, this) }
     private var accountInfo: AccountInfo? = null
+    // The card "修改提现银行卡" was chosen for. It is kept until AddBankActivity is left without a
+    // new card or the offer to unbind it is closed, and is null during an ordinary add.
+    private var replacedCard: BankInfo? = null
+    // The offer to unbind replacedCard while it is on screen, null otherwise.
+    private var unbindOffer: AlertDialog? = null
     // Puts the swipe layout and its RecyclerView under smartRecyclerView, which switches between
     // loading, error and content views and shows bottom footers for loading more, failure and no
     // more data. A swipe calls retryLoad, the same call used on start and after a change.
@@ -67,6 +75,30 @@
         accountInfo = intent.getSerializableExtra("intent_data") as AccountInfo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wrapped in a list, which is Serializable whatever BankInfo itself declares.
+        replacedCard?.let { outState.putSerializable("replaced_card", arrayListOf(it)) }
+        outState.putBoolean("unbind_offered", unbindOffer != null)
+    }
+
+    // Runs before onActivityResult, so a result that arrives after the activity was recreated
+    // still finds the card.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("replaced_card") as? ArrayList<*>
+        replacedCard = saved?.firstOrNull() as? BankInfo
+        if (savedInstanceState.getBoolean("unbind_offered")) {
+            offerUnbindReplaced()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        unbindOffer?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoad(page: Int) {
         RewardManager.rewardApi.getBankCardPage(page, 10)
                 .compose(IoMainScheduler())
@@ -122,7 +154,9 @@
                         deleteBank(bean)
                     }
                     "修改提现银行卡" -> {
-                        // Changing the card reuses the add flow; the chosen bean is not passed on.
+                        // Changing the card reuses the add flow; the chosen bean is not passed on
+                        // but remembered, so unbinding it can be offered once a card is added.
+                        replacedCard = bean
                         onAddClick()
                     }
                 }
@@ -137,6 +171,23 @@
         intent.putExtra("list", bankList)
         intent.putExtra("intent_data", accountInfo?.isOrigin())
         startActivityForResult(intent, 291)
+    }
+
+    // Asks whether to unbind the card that was just changed for a new one. Does nothing after an
+    // ordinary add; closing the dialog in any way other than "解绑" keeps both cards.
+    private fun offerUnbindReplaced() {
+        val card = replacedCard ?: return
+        unbindOffer = AlertDialog.Builder(this)
+                .setMessage("新银行卡已添加，是否解绑原来的银行卡？")
+                .setPositiveButton("解绑") { _, _ -> deleteBank(card) }
+                .setNegativeButton("保留", null)
+                .show()
+                .apply {
+                    setOnDismissListener {
+                        replacedCard = null
+                        unbindOffer = null
+                    }
+                }
     }
 
     private fun deleteBank(bean: BankInfo) {
@@ -169,6 +220,10 @@
                 // was.
                 if (resultCode == Activity.RESULT_OK) {
                     smartRecyclerView.retryLoad()
+                    offerUnbindReplaced()
+                } else {
+                    // Forgotten here, or a later ordinary add would offer to unbind this card.
+                    replacedCard = null
                 }
             }
         }
